Scan configuration on the Bluetooth client is lost whenever the service is not bound. Filter, timeout and scan settings given before the bind completes are silently dropped. After the server process restarts and the client reconnects, everything set earlier is gone, so a later scan runs with server defaults. The debug flag is also pushed only when a server callback happens to be registered.

The client should remember the last scan configuration it was asked for, including values passed to setScanBLE. It should send that configuration, together with the debug flag, to the server on every connect, before the server callback is told.

Today every scan setter on this client is a thin forwarder guarded by `mIBluetoothService != null`. The class comment says so: until onServiceConnected stores the binder, each forwarding method finds a null service and returns. For the settings setters, such as setScanBleSettingsMatchMode or setScanBleSettingsPhy, that means a value passed before the bind completes never reaches the server and is not remembered. setScanBleFilter and setScanBleTimeout are worse in a quiet way. They store into mLeScanFilter and mScanBleTimeout only inside the non-null branch, so a call made while unbound does not even update the local copy. Their own comment admits the call has no effect.

The bind is asynchronous. The constructor calls bindService and returns, and onServiceConnected arrives later on the main thread. So a caller who constructs the API and configures the scan right away loses all of it. The other case is a restart. onServiceDisconnected nulls the binder and the next onServiceConnected hands over a fresh one. The server side probably starts from its defaults again, because nothing on the client replays what was set before. Existing users wait for isConnected before they call setScanBLE, which works around the first case but not the second.

The debug flag has a related gap. onServiceConnected pushes DEBUG to the server only inside the `if(mServerHandlerCallback != null)` branch. A client that never registers a server callback therefore never gets its debug setting to the server on connect, and the comment there describes exactly that. Pushing client-side state on connect is the same job as replaying scan configuration, so I handle both in the same place.

My approach is to make the client the owner of the scan configuration. Each setter always records its value first, and only then forwards it if a binder is held. onServiceConnected, after storing the binder, pushes DEBUG unconditionally and calls a new private method that resends whatever was recorded. Only after that does it notify mServerHandlerCallback. The ordering matters: the existing comment promises the callback may call forwarding methods at once. A callback that calls startScanBLE should then scan with the restored filter and settings, not with server defaults.

For the settings I use boxed fields (Integer, Long, Boolean) that stay null until their setter is called, and the replay sends only non-null ones. The alternative is to store primitives with some default and always resend them. That would mean inventing default values for the server's settings, and it would overwrite server defaults the client never asked to change. Null as "never set" keeps the replay to exactly what the caller requested. For the filter pair I cannot use null as the marker, because null is a legitimate filter list and -1 is the documented unset timeout. So I add a boolean, mScanBleRequested, that becomes true once any of setScanBleFilter, setScanBleTimeout or setScanBLE has been called. A client that never touched filters sends no setScanBLE on connect, just as today.

setScanBLE needs a deliberate behaviour change. Its comment says it sends the arguments without updating mLeScanFilter or mScanBleTimeout. With replay in place, that would make reconnects restore a stale pair. Suppose a caller uses setScanBLE(filters, 10000) on a live connection. After a restart the client would replay whatever setScanBleFilter last stored, possibly nothing, instead of the filters actually in effect. So setScanBLE now records both arguments and sets the flag. A later setScanBleTimeout therefore resends the filters from setScanBLE along with its new timeout. I rewrite that comment, and the task states the change, because a caller mixing setScanBLE with the single-value setters will see different pairs sent.

First example: setScanBleTimeout(10000) is called before connecting, and setScanBleFilter(f) once connected. Today the first call does nothing, not even store, so the second sends (f, -1). With the new lines, the first call stores 10000 and sets the flag. On connect the replay sends (null, 10000), and the second call then sends (f, 10000), which is what the existing comment's example promises.

Second example: while connected, a caller uses setScanBLE([f], 10000) and setScanBleSettingsScanMode(2), and then the server process dies and comes back. Today the reconnect sends nothing, the server runs its defaults, and a setScanBleTimeout(5000) afterwards would send (null, 5000). With the new lines, the reconnect sends setScanBLE([f], 10000) and setScanBleSettingsScanMode(2) before the callback fires. setScanBleTimeout(5000) then sends ([f], 5000).

For errors I keep the file's conventions. The setters keep catching Exception and logging "exception: " plus the exception. The replay method uses the same catch around the whole batch. A RemoteException there almost certainly means the binder is already dead, and a disconnect and new connect will replay again, so continuing call by call gains nothing. The DEBUG push keeps its existing RemoteException catch and log text. Storing happens before the try in every setter, so a failed remote call still leaves the value remembered for the next connect. I think that is right: the caller asked for the value, and the transport failed.

The replay order is the filter pair first, then each setting in declaration order. The server probably builds its ScanSettings and filter list independently at scan start, so order should not matter. I still have to check that setScanBLE on the server does not reset the settings. If it did, sending it first is the safer order anyway.

Several comments become false and need mending. The class header should say that values given while unbound are kept and sent on every connect. The field comment should explain the new fields and the flag. The onServiceConnected comment about the debug flag not being pushed goes away. The onServiceDisconnected comment should say methods skip the remote call rather than return early. The setScanBleFilter and setScanBleTimeout comments should drop "stores nothing while not connected". setDEBUG's comment no longer needs a registered server callback for the flag to reach the server on the next connect.

Some things stay as they are. The receiver, the query and pairing methods, destroyObject, and the behaviour when a server callback is registered after connecting, which still misses that event, are untouched. I keep that last point in the comment so it stays accurate. Existing callers wait for isConnected before configuring. For them the sequence of remote calls made by setScanBLE does not change, and the first connect replays nothing because nothing was set, apart from the DEBUG push they already got when a callback was registered.

Thread-safety stays where it was. The fields are plain, and onServiceConnected runs on the main thread, where configuration calls normally happen too. I do not add locking that the rest of the class does not have.

A test should pin down four things. First, setters called before the service connects result in the same remote calls once onServiceConnected runs, with unset settings not sent at all. Second, a disconnect followed by a connect replays the last values. Third, setScanBLE followed by setScanBleTimeout sends the setScanBLE filters with the new timeout. Fourth, setDEBUG reaches the server on connect without any server callback registered.

@@ -3,7 +3,8 @@
  * IBluetoothService AIDL interface and forwards scan, pairing and device-query calls to it. The
  * constructor registers a broadcast receiver and starts an asynchronous bind, so until
  * onServiceConnected stores the binder, each forwarding method finds a null service, logs, and
- * returns a default (nothing, null or false). Scan results come back asynchronously as broadcasts
+ * returns a default (nothing, null or false); scan filter and settings values given meanwhile are
+ * kept and sent on every connect. Scan results come back asynchronously as broadcasts
  * whose "function" extra picks which SGCBleScanCallback method to invoke. Callbacks should be
  * registered right after construction, and destroyObject must be called once to unregister the
  * receiver and unbind.
@@ -38,11 +39,27 @@
     private static boolean DEBUG = false;
 
     /**
-     * Last filter list and timeout sent, kept so setScanBleFilter and setScanBleTimeout can each
-     * resend both values in one setScanBLE call; the timeout stays -1 until set.
+     * Last filter list and timeout requested, kept so setScanBleFilter and setScanBleTimeout can
+     * each resend both values in one setScanBLE call, and so both can be sent again on every
+     * connect; the timeout stays -1 until set. mScanBleRequested tells whether setScanBleFilter,
+     * setScanBleTimeout or setScanBLE has been called, so a client that never configured the
+     * filter sends nothing on connect.
      */
     private List<ScanFilter> mLeScanFilter = null;
     private int mScanBleTimeout = -1;
+    private boolean mScanBleRequested = false;
+
+    /**
+     * Last value passed to each scan settings setter; null until the setter is called, and only
+     * set values are sent again when the service connects.
+     */
+    private Integer mScanBleSettingsCallbackType = null;
+    private Integer mScanBleSettingsMatchMode = null;
+    private Integer mScanBleSettingsNumOfMatches = null;
+    private Integer mScanBleSettingsPhy = null;
+    private Long mScanBleSettingsReportDelay = null;
+    private Boolean mScanBleSettingsLegacy = null;
+    private Integer mScanBleSettingsScanMode = null;
 
 
 
@@ -105,15 +122,17 @@
             serviceConnected = true;
             // Wrap the binder in the remote Bluetooth service interface
             mIBluetoothService = IBluetoothService.Stub.asInterface(service);
-            // Without a registered server callback the binder is still stored and usable, but the
-            // debug flag is not pushed and no one is notified; registering after the connect
+            // The debug flag and the stored scan configuration are pushed on every connect,
+            // including a reconnect after the server restarted, whether or not a server callback
+            // is registered. Without a callback no one is notified; registering after the connect
             // completes misses this event.
+            try {
+                mIBluetoothService.setDEBUG(DEBUG);
+            } catch(RemoteException e) {
+                Log.e(TAG, "RemoteException at startScanBT(), exception: " + e);
+            }
+            applyScanBleConfiguration();
             if(mServerHandlerCallback != null) {
-                try {
-                    mIBluetoothService.setDEBUG(DEBUG);
-                } catch(RemoteException e) {
-                    Log.e(TAG, "RemoteException at startScanBT(), exception: " + e);
-                }
                 mServerHandlerCallback.onServiceConnected(mContext);
             }
             else {
@@ -124,8 +143,8 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             if(DEBUG) Log.d(TAG, "onServiceDisconnected");
-            // Clearing the binder makes every forwarding method return early again until a new
-            // connection arrives.
+            // Clearing the binder makes every forwarding method skip the remote call again until a
+            // new connection arrives, which resends the stored scan configuration.
             mIBluetoothService = null;
             serviceConnected = false;
             if(mServerHandlerCallback != null) mServerHandlerCallback.onServiceDisconnected(mContext);
@@ -167,12 +186,13 @@
     /**
      * Stores the filter and resends it together with the last timeout; e.g.
      * setScanBleTimeout(10000) then setScanBleFilter(f) sends (f, 10000). While not connected the
-     * filter is not stored at all, so the call has no effect.
+     * filter is only stored, and the pair is sent as soon as the service connects.
      */
     public void setScanBleFilter(List<ScanFilter> leScanFilter) {
-        try {
-            if (mIBluetoothService != null) {
-                mLeScanFilter = leScanFilter;
+        mLeScanFilter = leScanFilter;
+        mScanBleRequested = true;
+        try {
+            if (mIBluetoothService != null) {
                 mIBluetoothService.setScanBLE(mLeScanFilter, mScanBleTimeout);
             }
         } catch (Exception e) {
@@ -181,13 +201,14 @@
     }
 
     /**
-     * Mirror of setScanBleFilter: resends the stored filter with the new timeout, and stores
-     * nothing while not connected.
+     * Mirror of setScanBleFilter: resends the stored filter with the new timeout, and only stores
+     * the timeout while not connected, to be sent as soon as the service connects.
      */
     public void setScanBleTimeout(int timeout) {
-        try {
-            if (mIBluetoothService != null) {
-                mScanBleTimeout = timeout;
+        mScanBleTimeout = timeout;
+        mScanBleRequested = true;
+        try {
+            if (mIBluetoothService != null) {
                 mIBluetoothService.setScanBLE(mLeScanFilter, mScanBleTimeout);
             }
         } catch (Exception e) {
@@ -196,10 +217,11 @@
     }
 
     /**
-     * These settings setters catch any Exception, not just RemoteException, and do nothing while
-     * not connected.
+     * These settings setters catch any Exception, not just RemoteException. Each value is stored
+     * even while not connected and sent again whenever the service connects.
      */
     public void setScanBleSettingsCallbackType(int settingsCallbackType) {
+        mScanBleSettingsCallbackType = settingsCallbackType;
         try {
             if (mIBluetoothService != null) {
                 mIBluetoothService.setScanBleSettingsCallbackType(settingsCallbackType);
@@ -210,6 +232,7 @@
     }
 
     public void setScanBleSettingsMatchMode(int settingsMatchMode) {
+        mScanBleSettingsMatchMode = settingsMatchMode;
         try {
             if (mIBluetoothService != null) {
                 mIBluetoothService.setScanBleSettingsMatchMode(settingsMatchMode);
@@ -220,6 +243,7 @@
     }
 
     public void setScanBleSettingsNumOfMatches(int settingsNumOfMatches) {
+        mScanBleSettingsNumOfMatches = settingsNumOfMatches;
         try {
             if (mIBluetoothService != null) {
                 mIBluetoothService.setScanBleSettingsNumOfMatches(settingsNumOfMatches);
@@ -230,6 +254,7 @@
     }
 
     public void setScanBleSettingsPhy(int settingsPhy) {
+        mScanBleSettingsPhy = settingsPhy;
         try {
             if (mIBluetoothService != null) {
                 mIBluetoothService.setScanBleSettingsPhy(settingsPhy);
@@ -240,6 +265,7 @@
     }
 
     public void setScanBleSettingsReportDelay(long settingsReportDelay) {
+        mScanBleSettingsReportDelay = settingsReportDelay;
         try {
             if (mIBluetoothService != null) {
                 mIBluetoothService.setScanBleSettingsReportDelay(settingsReportDelay);
@@ -250,6 +276,7 @@
     }
 
     public void setScanBleSettingsLegacy(boolean settingsLegacy) {
+        mScanBleSettingsLegacy = settingsLegacy;
         try {
             if (mIBluetoothService != null) {
                 mIBluetoothService.setScanBleSettingsLegacy(settingsLegacy);
@@ -260,6 +287,7 @@
     }
 
     public void setScanBleSettingsScanMode(int settingsScanMode) {
+        mScanBleSettingsScanMode = settingsScanMode;
         try {
             if (mIBluetoothService != null) {
                 mIBluetoothService.setScanBleSettingsScanMode(settingsScanMode);
@@ -270,13 +298,58 @@
     }
 
     /**
-     * Sends the arguments directly without updating mLeScanFilter or mScanBleTimeout, so a later
-     * setScanBleFilter or setScanBleTimeout resends the stored values, not these.
+     * Sends the arguments and stores them as the current filter and timeout, so a later
+     * setScanBleFilter or setScanBleTimeout resends them together with its own change, and a
+     * reconnect sends them again. While not connected they are only stored.
      */
     public void setScanBLE(java.util.List<ScanFilter> filters, int timeout) {
+        mLeScanFilter = filters;
+        mScanBleTimeout = timeout;
+        mScanBleRequested = true;
         try {
             if (mIBluetoothService != null) {
                 mIBluetoothService.setScanBLE(filters, timeout);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "exception: " + e);
+        }
+    }
+
+    /**
+     * Sends the stored scan configuration to a freshly connected service: the filter and timeout
+     * if any filter call was made, then each settings value that was set. Called from
+     * onServiceConnected before the client callback is told, so a scan started from that callback
+     * already runs with the stored configuration.
+     */
+    private void applyScanBleConfiguration() {
+        if(mIBluetoothService == null) {
+            return;
+        }
+        if(DEBUG) Log.d(TAG, "applyScanBleConfiguration()");
+        try {
+            if(mScanBleRequested) {
+                mIBluetoothService.setScanBLE(mLeScanFilter, mScanBleTimeout);
+            }
+            if(mScanBleSettingsCallbackType != null) {
+                mIBluetoothService.setScanBleSettingsCallbackType(mScanBleSettingsCallbackType);
+            }
+            if(mScanBleSettingsMatchMode != null) {
+                mIBluetoothService.setScanBleSettingsMatchMode(mScanBleSettingsMatchMode);
+            }
+            if(mScanBleSettingsNumOfMatches != null) {
+                mIBluetoothService.setScanBleSettingsNumOfMatches(mScanBleSettingsNumOfMatches);
+            }
+            if(mScanBleSettingsPhy != null) {
+                mIBluetoothService.setScanBleSettingsPhy(mScanBleSettingsPhy);
+            }
+            if(mScanBleSettingsReportDelay != null) {
+                mIBluetoothService.setScanBleSettingsReportDelay(mScanBleSettingsReportDelay);
+            }
+            if(mScanBleSettingsLegacy != null) {
+                mIBluetoothService.setScanBleSettingsLegacy(mScanBleSettingsLegacy);
+            }
+            if(mScanBleSettingsScanMode != null) {
+                mIBluetoothService.setScanBleSettingsScanMode(mScanBleSettingsScanMode);
             }
         } catch (Exception e) {
             Log.e(TAG, "exception: " + e);
@@ -469,8 +542,8 @@
     }
 
     /**
-     * The static flag is updated for all instances; it reaches the server now if connected,
-     * otherwise on the next connect when a server callback is registered.
+     * The static flag is updated for all instances; it reaches the server now if connected, and
+     * again on every later connect.
      */
     public void setDEBUG(boolean DEBUG) {
         if(DEBUG == true)
